A group carries a flag that marks it as the default selection, but that flag only means something within a list, and the model gives no help there. Every screen that offers groups must work out for itself which one to open with, what to do when none or several are flagged, how to order them, and what to show for a group with a blank name. Make the model answer these questions, and let callers move the default to another group by id so that exactly one stays flagged. Existing fields, equality and the parcel layout must stay as they are.

The class is a plain holder: a public flag, an id and a display name. The flag, isDefaultSelectedGroup, is odd among the three because it describes a relation rather than a property. Saying that one group is the default only makes sense next to the other groups in the same list, yet nothing on the model looks at a list. Whoever holds the groups has to know the rules and apply them by hand through the public fields.

I know that groups do travel as lists in this program. The contact view model gets a List of CustomGroup from native code, and the host stub for it builds the same kind of list, flagging the entry it adds while the list is still empty, so the first one. That stub already encodes a convention: the first group is the default. It makes sense to write the convention down where the flag lives, because nothing stops the native side from returning a list with no flag or with two.

I want four things from the model, all serving a screen that offers groups: an order, a label, the group to open with, and a way to move the default. I keep them on CustomGroup instead of starting a helper class, since they all rest on the meaning of these three fields. They are additions only. The fields stay public and keep their names, so code that assigns them directly goes on working, and native code that probably sets them by name is not affected.

For the order I prefer a named comparator, PICKER_ORDER, to making the class Comparable. A natural order would suggest there is one obvious way to rank groups, and putting the default first is clearly a choice made for a picker. It is written as an anonymous class because that needs nothing newer than the Comparator interface itself; the comparing helpers would depend on the platform level or on desugaring, which I would have to check first.

The comparator looks at the flag, then at the label without regard to case, then at the exact label, then at the id. The last two steps matter when labels collide: two groups may both be called Friends, and without a tie-break their order would follow whatever order the list came in. Each step is a consistent ranking on its own key, so the combination is safe for a sort. It compares characters and not locale rules, so accented names may land where a native speaker would not expect them; I accept that for a predictable result.

The label is the trimmed display name, or the id when the name is null or blank. Null is a real possibility here: the comment in equals already allows for null strings, and the fields are open to any assignment. getLabel therefore never returns null, which also keeps the comparator from failing on such a group. The display name itself is never rewritten, so what gets parceled is still exactly what was set.

Take three groups: id 7 named Work and flagged, id 3 named family, and id 12 whose name is a single space. Today a screen gets them in arrival order, and showing displayName gives a blank row for the third. Sorted with PICKER_ORDER, Work comes first because of its flag, then the third group under the label 12, then family. If family were compared with an unflagged Zoo, family would come first, whereas a plain String.compareTo would put the capital Z ahead.

findDefaultSelected returns the first flagged group, and when none is flagged it returns the first group in the list. Returning null in that second case would hand the same decision back to every caller, and the first entry agrees with what the stub does. Null remains for an empty list, where there is truly nothing to open with. It does not repair a list with two flags; it only reads, and a lookup that silently wrote to the groups would surprise people.

selectDefault is the writing half. It first finds the group with the given id and only then touches any flag, so an unknown id returns false and leaves the previous default in place. Clearing flags while still searching would be shorter, but a stale id would then leave a list with no default at all. On the example, selecting 3 leaves family flagged and Work unflagged, and selecting 99 changes nothing. If two entries share an id, only the first match is flagged, because the second pass compares by reference and not by id.

The one trap is that the flag takes part in equals and hashCode. Moving the default therefore changes the hash of each group whose flag flips: the first step of hashCode gives 1485 for an unflagged group and 1479 for a flagged one. A group held in a HashSet while selectDefault runs may no longer be found there, and a copy kept from earlier may stop being equal to its counterpart. I do not want to drop the flag from equality, since existing callers may rely on it, so I state the consequence beside both methods and point to groupId as the thing to match on.

The class comment needs attention as well. It lists the id, the name and the flag and says they are parceled in that order, while writeToParcel writes the flag first, then the id, then the name. As I am extending that comment to explain what the flag means in a list, I put the sentence right. The writes themselves stay untouched, so parcels keep their layout.

Tests should pin the sort on a mixed list including a null name, a blank name and two equal labels with different ids; the fallback to the first group, and null for an empty list; that selectDefault leaves exactly one flag when the list starts with two; and that an unknown id returns false with every flag as it was. A check that the order is the same when the input is reversed would guard the tie-breaks.

@@ -6,10 +6,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A group with an id, a display name and a default-selected flag, parceled in that order.
+ * A group with a default-selected flag, an id and a display name, parceled in that order.
+ *
+ * <p>The flag has meaning only within a list of groups, where it marks the one a picker opens
+ * with. PICKER_ORDER, findDefaultSelected and selectDefault work on such a list.
  */
 public class CustomGroup implements Parcelable {
 
@@ -22,6 +27,27 @@
         @Override
         public CustomGroup[] newArray(int size) {
             return new CustomGroup[size];
+        }
+    };
+
+    /**
+     * Default-selected groups first, then by label without regard to case. The exact label and the
+     * id break ties, so the result does not depend on the order the groups arrived in.
+     */
+    public static final Comparator<CustomGroup> PICKER_ORDER = new Comparator<CustomGroup>() {
+        @Override
+        public int compare(CustomGroup left, CustomGroup right) {
+            if (left.isDefaultSelectedGroup != right.isDefaultSelectedGroup) {
+                return left.isDefaultSelectedGroup ? -1 : 1;
+            }
+            int result = left.getLabel().compareToIgnoreCase(right.getLabel());
+            if (result == 0) {
+                result = left.getLabel().compareTo(right.getLabel());
+            }
+            if (result == 0) {
+                result = textOrEmpty(left.groupId).compareTo(textOrEmpty(right.groupId));
+            }
+            return result;
         }
     };
 
@@ -60,6 +86,19 @@
         }
     }
 
+    /**
+     * The text to show for this group: the trimmed display name, or the id when the name is null
+     * or blank. Never null.
+     */
+    public String getLabel() {
+        String name = textOrEmpty(this.displayName).trim();
+        return name.isEmpty() ? textOrEmpty(this.groupId) : name;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +114,8 @@
         }
         CustomGroup that = (CustomGroup) object;
         // Objects.equals boxes the boolean on both sides. The strings compare by content, and two
-        // null strings count as equal.
+        // null strings count as equal. The flag counts too, so a copy kept from before
+        // selectDefault may stop being equal; match on groupId to find the same group again.
         return Objects.equals(this.isDefaultSelectedGroup, that.isDefaultSelectedGroup) &&
                 Objects.equals(this.groupId, that.groupId) &&
                 Objects.equals(this.displayName, that.displayName);
@@ -87,6 +127,8 @@
         // Each step is result*31 plus Objects.hash of one value, which is 31 plus that value's
         // hash (31 for null). For the defaults: false hashes to 1237, so 31*7+1268 = 1485; then
         // 31*1485+31 = 46066; then 31*46066+31 = 1428077.
+        // selectDefault changes the hash of each group whose flag it flips, so do not keep groups
+        // in a hash set or as map keys across that call.
         result = 31 * result + (Objects.hash(this.isDefaultSelectedGroup));
         result = 31 * result + (Objects.hash(this.groupId));
         result = 31 * result + (Objects.hash(this.displayName));
@@ -111,4 +153,38 @@
         dest.writeValue(this.groupId);
         dest.writeValue(this.displayName);
     }
+
+    /**
+     * The group a picker should open with: the first flagged one, or the first group of the list
+     * when none is flagged. Null only for an empty list.
+     */
+    public static CustomGroup findDefaultSelected(List<CustomGroup> groups) {
+        for (CustomGroup group : groups) {
+            if (group.isDefaultSelectedGroup) {
+                return group;
+            }
+        }
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Flags the first group with the given id and clears the flag on all others. When no group has
+     * that id, returns false and leaves every flag as it was.
+     */
+    public static boolean selectDefault(List<CustomGroup> groups, String groupId) {
+        CustomGroup selected = null;
+        for (CustomGroup group : groups) {
+            if (Objects.equals(group.groupId, groupId)) {
+                selected = group;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (CustomGroup group : groups) {
+            group.isDefaultSelectedGroup = group == selected;
+        }
+        return true;
+    }
 }
